The alert lookup takes a maximum row count but pays no attention to it: someone who asks for the ten newest alerts gets every matching alert. There is also no way to ask for the alerts that come after the first batch.

Please make the maximum count, with zero or a negative number meaning no limit. Also let callers pass, as an extra last argument to `recentlyInsertedAlert`, how many of the newest matches to skip. Successive batches must not repeat or lose alerts that share a creation date, so ties need a fixed order, higher sequence number first.

The signature of `recentlyInsertedAlert` promises something the body does not deliver. It takes `maxRows`, the Javadoc lists it without a word of explanation, and then nothing between the query and the returned array consults it. The loop walks every entry in `results`, each one becomes a `StgAlertCargo`, and the array is sized from the full list. A caller who passes a small number has every reason to believe it is honoured.

A concrete case shows the gap. Suppose five alerts match, with sequence numbers 15, 14, 13, 12 and 11 from newest to oldest, and the caller passes 2 for `maxRows`. Under the present lines the loop runs five times and the array has length five. Under the new lines the loop copies 15 and 14, finds on the third pass that the list already holds two entries, and breaks, so the array has length two.

Once the limit works, the next need follows directly: a caller who has shown the first two alerts wants the two after them. Today the only way would be to take everything and slice it outside, which makes the limit pointless. So I want a count of newest matches to pass over, called `skipRows`. With the same five alerts, a limit of 2 and a skip of 2 gives 13 and 12, a skip of 4 gives only 11, and a skip of 5 gives an empty array.

I put the skip count in an overload with the extra argument last, and let the existing two-argument method call it with zero. Existing calls keep compiling, and the query and loop live in one place. Having `skipRows` after the cargo also keeps the two integers apart; side by side they would be easy to swap by mistake, and the compiler would not object.

What should zero or a negative maximum mean? Until now such a call has returned all matches, and some callers probably pass zero precisely because the value has had no effect. Reading zero as "return nothing" would empty their results without warning. Treating only a positive number as a limit keeps those calls as they are, and it matches how the conditions on the numeric cargo fields behave, where a value such as `cargo.getIndvId()` has to be above zero to count. A negative skip needs no special handling: the comparison `skipped < skipRows` is false from the start, so nothing is skipped.

Slicing brings the ordering into play. The query orders by `CREATE_DT DESC` alone, and when two alerts carry the same creation date the database is free to return them either way round. That hardly matters when every row comes back at once. It matters a great deal when two separate calls each take part of the list: if 14 and 13 share a date, the first call could end with 14 and the second could begin with 14 again, and 13 would never appear.

Adding `SEQ_NO DESC` as a second ordering key settles that. The column belongs to the same table and is already selected, and it is probably unique per alert, which is what makes it a good tie-breaker; the table definition is worth checking on that point. Descending fits the newest-first reading, since later alerts probably get higher numbers. The creation date remains the first key, so only alerts with equal dates can change places. The worked example in the comment below the ordering quotes the end of the SQL, so it has to mention the second key too.

I considered limiting the rows in the SQL itself. The select includes `rowid`, which points to Oracle, and there the classic form wraps the ordered query in an outer select that filters on a row number. I am holding back because the statement goes through `getSqlCommandForUpdate`, and I would have to check what that method does with the text before handing it a nested query. The row maps would also have to keep the same keys for the populator. A mistake there would break every lookup, not merely the limited ones.

The cost of counting in the loop should be stated plainly. `command.execute()` still hands back a collection of all matches, so the query does no less work than before. What shrinks is the number of cargo objects built and the size of what the caller receives. That is enough to make the argument truthful, and pushing the limit down into the query can come later without altering the method's contract.

In the loop, both checks sit before the new cargo is created. A skipped row only raises a counter and moves on, so it is never copied. The limit is compared with `resultList.size()`, which counts kept rows only, so skipped rows do not eat into the maximum. I compare against the list size instead of adding `skipRows` and `maxRows` together, because that sum could overflow if a caller passes a very large maximum to mean "everything".

Several comments need to follow. The overview at the top should say that the result can be a slice and how ties are ordered, and the remark that one populator serves every row should speak of copied rows. The note about the zero-length array should cover a second cause as well: a skip count that reaches past the last match. That result is useful to callers, because someone walking through batches can stop at the first empty or short one.

A test should pin down the five-alert example: limit 2 gives two alerts, limit 2 with skip 2 gives the next two, and skip 5 gives an array of length zero and not null. It should also check that limits of 0 and -1 return all five, and that a limit larger than the number of matches does the same. For the ordering, two alerts with an equal creation date should come back with the higher sequence number first, and reading them with a limit of 1 and skips of 0 and 1 should yield each exactly once.

@@ -6,6 +6,11 @@
  * with a CargoPropertyMapper copies the result rows, which come back as maps, into fresh
  * StgAlertCargo objects that are returned as an array. Any exception is rethrown as a
  * GenericRunTimeException.
+ *
+ * The result can be cut down to a slice of the matches: a number of the newest ones is passed
+ * over and at most a given number of the following ones is returned. The slice is taken while the
+ * rows are copied, so the query itself still selects every match. Alerts with the same creation
+ * date are ordered by sequence number, which keeps the slices of separate calls in step.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -28,14 +33,35 @@
 
 
     /**
-    * Finds the alerts matching the cargo's filled-in fields, newest first.
-    * @param maxRows
-    * @param cargo
+    * Finds the alerts matching the cargo's filled-in fields, newest first, beginning with the
+    * newest match.
+    * @param maxRows the most alerts to return; zero or a negative number sets no limit
+    * @param cargo the field values to match
     * @return StgAlertCargo[]
     * @throws GenericRunTimeException
     */
 
    public StgAlertCargo [] recentlyInsertedAlert(int maxRows, StgAlertCargo cargo) throws GenericRunTimeException{
+
+    return recentlyInsertedAlert(maxRows, cargo, 0);
+   }
+
+    /**
+    * Finds a slice of the alerts matching the cargo's filled-in fields, newest first. Alerts
+    * created at the same time are ordered by descending sequence number.
+    *
+    * To read the matches in batches, keep maxRows the same and raise skipRows by maxRows on each
+    * call, until a call returns fewer than maxRows alerts. Alerts inserted between two calls move
+    * the older ones further down the list.
+    * @param maxRows the most alerts to return; zero or a negative number sets no limit
+    * @param cargo the field values to match
+    * @param skipRows how many of the newest matches to pass over; zero or a negative number
+    *        passes over none
+    * @return StgAlertCargo[] empty when skipRows reaches past the last match
+    * @throws GenericRunTimeException
+    */
+
+   public StgAlertCargo [] recentlyInsertedAlert(int maxRows, StgAlertCargo cargo, int skipRows) throws GenericRunTimeException{
 
     StgAlertCargo [] colrows = null;
 
@@ -111,21 +137,38 @@
                 params.add(cargo.getIndvId());
             }
                 // The ordering is appended last so it follows every optional AND condition.
-                clauseBuffer.append(" ORDER BY CREATE_DT DESC");
+                // SEQ_NO settles the order of alerts with an equal CREATE_DT; without it two calls
+                // could return them in different orders and a slice could repeat or miss one.
+                clauseBuffer.append(" ORDER BY CREATE_DT DESC, SEQ_NO DESC");
 
             // With status P, transaction id 42 and nothing else set, the SQL ends in WHERE STATUS
-            // = ? AND TRANSACTION_ID = ? ORDER BY CREATE_DT DESC, with params [P, 42].
+            // = ? AND TRANSACTION_ID = ? ORDER BY CREATE_DT DESC, SEQ_NO DESC, with params
+            // [P, 42].
             clause += clauseBuffer.toString();
             SQLCommand command = getSqlCommandForUpdate(clause, params);
 
             Collection<Map<String, Object>> results = command.execute();
 
-            // One populator and mapper serve every row; only the target cargo is new each time.
+            // One populator and mapper serve every copied row; only the target cargo is new each
+            // time.
             DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 
             cargoPopulator.setMapper(new CargoPropertyMapper());
 
+            // Counts the newest matches passed over so far, up to skipRows.
+            int skipped = 0;
+
             for (Map<String, Object> result : results) {
+
+                if (skipped < skipRows){
+                    skipped++;
+                    continue;
+                }
+
+                // Only kept rows are in resultList, so skipped ones do not count towards maxRows.
+                if ((maxRows > 0)&&(resultList.size() >= maxRows)){
+                    break;
+                }
 
                 StgAlertCargo newCargo = new StgAlertCargo();
 
@@ -136,7 +179,8 @@
 
                 resultList.add(newCargo);
             }
-            // No matching rows give a zero-length array, not null.
+            // No matching rows, or a skipRows that reaches past the last match, give a zero-length
+            // array, not null.
             colrows = new StgAlertCargo[resultList.size()];
 
             resultList.toArray(colrows);
